When the app has no user id, the location upload sends an empty `uid` parameter. The `pkey` signature, however, is computed over the text "null" in that position. The signature then never matches the parameters that are sent, so such an upload can only come back as rejected.

The signature should always be built from exactly the values that go out in the request, as the documented rule `md5(uid + lng + lat + time + PERSONAL_KEY3)` describes.

Before the thread starts, `uploadLocation` reads `AppConfig.getUid()` into `uid` unchanged. Inside the thread it is used in two different ways. The `uid` parameter maps null to "". The `pkey` line concatenates `uid + lng + lat + time + ...` directly. Java string concatenation turns a null reference into the four characters "null", so the two disagree whenever there is no uid.

Take `uid` null, `lng` "116.4", `lat` "39.9" and time T. Today the request carries uid "" but pkey = md5("null116.439.9" + T + key). A server that checks the signature against the parameters it received hashes "116.439.9" + T + key and gets a different value. The reply code is then probably not "1", and the listener gets "位置上传未被接受" for what is really a client-side inconsistency.

With the fix, the same input sends uid "" and pkey = md5("116.439.9" + T + key), which agrees with the documented rule. With `uid` "42", both the old and new lines send uid "42" and sign "42116.439.9" + T + key, so nothing changes for signed-in users.

I want a single source of truth for the uid text. There are two obvious options. One is to patch the `pkey` expression with its own `uid == null ? "" : uid`. The other is to normalise once, where the value is read on the calling thread, and let both the parameter and the signature use the normalised string. The second is better. It matches how `address` is already handled just above, with null turned into "" before the thread starts. It also means a later change to one use cannot drift from the other. A duplicated ternary would leave two places to keep in step, which is exactly how this mismatch arose.

Normalising early leaves the rest of the behaviour alone. `lng`, `lat`, `address` and `time` are computed as before. The key still comes from `PERSONAL_KEY3`, the order and the lack of separators are unchanged, and the request format is the same. Only the signature for the no-uid case changes, and it moves toward the documented form.

The comment beside the `uid` parameter currently says a null uid is sent as "". That comment moves to where the normalisation now happens, and the signature comment is reworded to say the values are hashed exactly as sent. The caller in the location service passes a `BDLocation`, a context and the properties as before, so it is unaffected.

A test should pin down two cases. First, with a null uid the request holds uid "" and pkey equals md5 of "" + lng + lat + time + key, and never md5 of a string starting with "null". Second, with a non-null uid the parameters and pkey are identical to what they are today.

@@ -53,7 +53,11 @@
 		// Only the application context goes into the thread, for LocationPreference, so the
 		// caller's Context is not held for the length of the upload.
 		final Context app = context.getApplicationContext();
-		final String uid = AppConfig.getUid();
+		// A null uid is turned into "" here, once, so that the uid parameter and the pkey
+		// signature are built from the same text; concatenating a null reference would sign
+		// "null" while "" is sent.
+		final String rawUid = AppConfig.getUid();
+		final String uid = rawUid == null ? "" : rawUid;
 		final String lng = String.valueOf(location.getLongitude());
 		final String lat = String.valueOf(location.getLatitude());
 		// A null address string becomes "", so the parameter is always present.
@@ -63,14 +67,14 @@
 			public void run() {
 				String time = DateUtil.format(new Date());
 				Map<String, String> params = new HashMap<String, String>();
-				// A null uid is sent as "" in the uid parameter.
-				params.put("uid", uid == null ? "" : uid);
+				params.put("uid", uid);
 				params.put("lng", lng);
 				params.put("lat", lat);
 				params.put("address", address);
 				params.put("time", time);
-				// The signature joins uid, lng, lat, time and PERSONAL_KEY3 in this order with no
-				// separators.
+				// The signature joins uid, lng, lat and time exactly as they are sent, then
+				// PERSONAL_KEY3, in this order with no separators, so it can be rebuilt from the
+				// request parameters.
 				params.put("pkey", HashUtil.md5(uid + lng + lat + time + prop.getProperty("PERSONAL_KEY3")));
 				String reply = HttpUtil.postWithString(prop.getProperty("locationapi") + prop.getProperty("UPLOAD_LOCATION"),
 						params, "UTF-8");
